The like control on the encyclopedia detail screen is fragile. It can be tapped before the entry has loaded, which sends a like request and changes the count before the real state is known. The count is re-read from its label on every tap, so a label that is not a plain integer crashes the screen. Unliking an entry whose count is already 0 shows -1. The control should respond only once the entry's like state has arrived. It should never crash on an unusual count, and it should never show a negative number.

Today the like area is wired up in initEvent with a click listener that has two near-identical branches. Both branches call encylopediasPresenter.encyclopediasLike(bean) and flip islike. Both swap the icon between R.mipmap.dianzan and R.drawable.ic_praise_gary. Then each one runs Integer.parseInt on the current text of information_tv_dianzan, adds or subtracts one, and writes the result back. The comment above the listener already says that non-numeric text throws NumberFormatException. Nothing catches it, so the exception ends the activity.

The listener is attached in initEvent. It does not care whether onEncyclopediasInfoSuccess has run yet. Until that callback arrives, islike is still its initial false and the label holds whatever the layout put there, probably a placeholder. A quick tap in that window has two effects. It fires a like request for bean, whose id obtainData has already set. It also tries to parse the placeholder. The server state and the local state can then disagree as soon as the real info lands, because the callback overwrites islike and the label.

A second weakness is the lower bound. If the server reports isLike as non-zero while likeCount is "0", perhaps because counts are cached or lag behind, an unlike tap turns "0" into "-1". A negative like count is never meaningful, so the screen should clamp at zero.

I want a small, contained feature rather than a redesign. The control stays inert until the entry's like state has loaded. The count is kept as a number in the activity rather than re-parsed from the label on every tap. The icon logic lives in one place, so the load callback and the tap handler cannot drift apart. I am keeping the existing request behaviour. Both states still send the same encyclopediasLike(bean) call, because the existing comment notes that the server call itself toggles, and I do not want to change anything the server relies on.

For state I add two fields next to islike. One is an int likeCount, with -1 meaning the count could not be read as a non-negative integer. The other is a boolean likeReady, false until the info callback has run. obtainData resets likeReady to false just before it issues getEncyclopediasInfo. In today's flow this is redundant, but it keeps the flag honest if the data is ever requested again. The comment on islike still holds: it is set from the server's isLike on load and flipped locally on each tap without waiting.

In onEncyclopediasInfoSuccess the label is still set directly from bean.getLikeCount(), so the loaded screen looks exactly as before, even for unusual text. Next to that I compute likeCount with a small parsing helper. I pass it String.valueOf(bean.getLikeCount()). That is probably a String already, since the current code hands it straight to setText, but String.valueOf also copes with a null value by producing "null". The helper trims the text and parses it. It returns -1 for a parse failure, for null, or for a negative number. The isLike rule is kept exactly: 0 means not liked, anything else means liked. It now becomes a single assignment, and a new showLikeIcon helper chooses the drawable. Only after that does likeReady become true.

Why not keep parsing the label and wrap the parse in a try/catch inside the listener? That would stop the crash, but the count would still live in the label, and both branches would still duplicate the icon code. Keeping a numeric field is simpler and makes the label purely an output. I also considered showing "0" when the server text does not parse. That would change what users see on load for the case where the server sends something like a formatted count. Leaving the label untouched and freezing it is the less surprising choice.

The click handler then collapses to one path. If likeReady is false it returns immediately, with no request and no visual change. Otherwise it sends encyclopediasLike(bean) and flips islike. If likeCount is known, meaning it is 0 or more, it goes up by one on like, or down by one but never below zero on unlike, and the label is rewritten. If likeCount is -1, the label is left as the server sent it. Finally showLikeIcon updates the image. The comment above the listener has to be rewritten. The claim about NumberFormatException is no longer true, and the new rules for readiness, clamping and unknown counts belong there.

Some worked values. Suppose the server sends likeCount "12" and isLike 0. Today a tap shows the liked icon and "13". With the new lines the tap still shows the liked icon and "13", and a second tap goes back to "12" and the grey icon, the same as before. Now suppose isLike is 1 and likeCount is "0". Today an unlike tap shows "-1". With the new lines it shows "0" and the grey icon. Suppose likeCount is "1.2k". Today any tap throws NumberFormatException from Integer.parseInt. With the new lines the icon flips, the request is sent, and the label keeps reading "1.2k".

The before-load case changes too. Today a tap in the first moments sends a like request and parses whatever the label holds. With the new lines the tap does nothing at all until onEncyclopediasInfoSuccess has run. If the info request fails, onEncyclopediasInfoFail still does nothing, so likeReady stays false and the like area stays inert. Liking an entry whose state never loaded would only produce the same inconsistency this feature is meant to remove, so I think inert is the right outcome.

One wrinkle: inside the anonymous presenter subclass, the callback parameter is also named bean and shadows the activity's request bean. The new code inside the callback reads likeCount, likeReady and islike, which are not shadowed, so they resolve to the activity's fields. showLikeIcon is an activity method, so calling it from the anonymous class is fine. The request bean used by the click listener is still the outer field, because the listener lives in initEvent.

Other files are not affected. The binding class constructs the activity with a target and presumably assigns the view fields. A test obtains an instance of the activity from a flow. I change no view field names and no public or overridden method. The new fields and helpers are package-private or private additions, so those users compile and behave as before. No layout or resource change is needed, because I only reuse the two drawables already referenced here.

A test should pin down several things. A tap before the info callback must produce no like request and leave the icon and label as they were. After loading "12" with isLike 0, one tap must show "13" and the liked icon, and a second tap must show "12" and the grey icon. After loading "0" with isLike 1, one tap must show "0", not "-1". After loading "1.2k", a tap must not throw, must flip the icon and must leave the label as "1.2k". After the info request fails, taps must still do nothing. Those cases cover the readiness gate, the clamp, the unknown-count path and the unchanged normal path.

@@ -61,6 +61,17 @@
      * the server.
      */
     boolean islike=false;
+    /**
+     * Like count shown in information_tv_dianzan, kept as a number so a tap never re-reads the
+     * label. -1 means the server's count was not a non-negative integer; the label is then left as
+     * sent and only the icon follows taps.
+     */
+    int likeCount=-1;
+    /**
+     * False until the entry info has arrived; taps on the like area are ignored before then, and
+     * stay ignored if the info request fails.
+     */
+    boolean likeReady=false;
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_encuclopedias_detail);
@@ -84,6 +95,7 @@
     @Override
     protected void obtainData() {
         initPresenter();
+        likeReady=false;
         bean.setId(id);
         encylopediasPresenter.getEncyclopediasInfo(bean);
     }
@@ -101,15 +113,12 @@
             public void onEncyclopediasInfoSuccess(EncyclopediasInfoBean bean) {
                 encyclopedias_tv_title.setText(bean.getTitle());
                 information_tv_dianzan.setText(bean.getLikeCount());
+                likeCount=parseLikeCount(String.valueOf(bean.getLikeCount()));
                 // isLike 0 means not liked; any other value counts as liked.
-                if(bean.getIsLike()==0){
-                    encyclopedias_iv_dianzan.setImageResource(R.drawable.ic_praise_gary);
-                    islike=false;
-                }else{
-                    islike=true;
-                    encyclopedias_iv_dianzan.setImageResource(R.mipmap.dianzan);
-
-                }
+                islike=bean.getIsLike()!=0;
+                showLikeIcon();
+                // From here on taps on the like area are handled.
+                likeReady=true;
 
              xmlString = bean.getContent();
                 Logger.e(xmlString);
@@ -170,27 +179,23 @@
                 ARouter.getInstance().build("/activity/encyclopedias/question/feedback").navigation();
             }
         });
-        // Both branches send the same like request, so the server call toggles and the branch only
-        // updates the icon and count. The count is parsed from the label, so "12" becomes "13" on
-        // like or "11" on unlike, and non-numeric text throws NumberFormatException.
+        // Taps are ignored until the entry info has loaded. Every tap sends the same like request,
+        // so the server call toggles and the tap only updates the icon and count locally. A known
+        // count goes from 12 to 13 on like or to 11 on unlike and never drops below 0; an unknown
+        // count leaves the label as the server sent it.
         encyclopedias_ll_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!islike) {
-                    encylopediasPresenter.encyclopediasLike(bean);
-                    islike=true;
-                    encyclopedias_iv_dianzan.setImageResource(R.mipmap.dianzan);
-                    int a = Integer.parseInt(information_tv_dianzan.getText().toString());
-                    a++;
-                    information_tv_dianzan.setText(a+"");
-                }else{
-                    encylopediasPresenter.encyclopediasLike(bean);
-                    islike=false;
-                    encyclopedias_iv_dianzan.setImageResource(R.drawable.ic_praise_gary);
-                    int a = Integer.parseInt(information_tv_dianzan.getText().toString());
-                    a--;
-                    information_tv_dianzan.setText(a+"");
+                if(!likeReady){
+                    return;
                 }
+                encylopediasPresenter.encyclopediasLike(bean);
+                islike=!islike;
+                if(likeCount>=0){
+                    likeCount=islike?likeCount+1:Math.max(0,likeCount-1);
+                    information_tv_dianzan.setText(likeCount+"");
+                }
+                showLikeIcon();
             }
         });
 
@@ -198,4 +203,31 @@
 
     private void initRes() {
     }
+
+    /**
+     * Reads a like count sent by the server. Returns -1 when the text is missing, is not an
+     * integer, or is negative.
+     */
+    private static int parseLikeCount(String text) {
+        if(text==null){
+            return -1;
+        }
+        try {
+            int a = Integer.parseInt(text.trim());
+            return a<0?-1:a;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the liked or not-liked icon for the current islike state.
+     */
+    private void showLikeIcon() {
+        if(islike){
+            encyclopedias_iv_dianzan.setImageResource(R.mipmap.dianzan);
+        }else{
+            encyclopedias_iv_dianzan.setImageResource(R.drawable.ic_praise_gary);
+        }
+    }
 }
